When the home screen cannot read the Wi-Fi name, the title shows the hint "点击查看WIFI名称", and tapping it can lead to the system location settings. After the user switches location on and comes back, nothing happens: the hint stays until they tap it a second time, so it looks as if the setting had no effect. While Wi-Fi is connected, returning to the screen should bring the title up to date without another tap, as soon as location permission and the location switch both allow it. Taps on the title should behave as they do now.

The tvTop click handler decides between two outcomes from the text on screen. A title other than "UNKNOWN" that is not the hint calls refresh() and connectCurrent() on the wifi manager. The hint does so only when isOpenGpsOnly returns true. In every other case the handler goes on to the location settings and, if an activity accepts the intent, starts them with request code 3, and the comment beside that call says that onActivityResult takes no action for code 3.

That is the gap. The app sends the user away to change exactly the setting that hides the name, and then ignores their return. showWifiInfo chooses between "UNKNOWN" and the hint only when it is called with a network, and switching location on probably does not deliver a new network by itself. The hint therefore stays as stale text, although the condition that produced it no longer holds.

Take a connected phone with location permission granted and location switched off. The title is the hint. On a tap, the comparison with "UNKNOWN" passes, but the text equals the hint and isOpenGpsOnly is false, so the settings open. The user switches location on and returns to the same hint. Only a second tap, which now finds isOpenGpsOnly true, reaches refresh() and connectCurrent(). With the new code, onResume finds wifiConnected true, the hint on screen and both conditions met, so it makes those two calls as soon as the user is back.

The obvious place for this is onActivityResult with code 3, but I prefer onResume. A result handler covers only the trip to the location settings. The user can also grant the permission in a system dialog or in the app's own settings page, and can switch location on before reopening the app. All of these normally end with the screen resuming, so one check there covers them without tracking how the user left. It also needs no pending flag, because the title itself already records that the name was withheld.

The check has to be narrow, because onResume runs often. It returns at once unless wifiConnected is true and the hint is showing, and after that it requires canReadWifiName(). A screen that already shows a real name never triggers a refresh this way. I include wifiConnected because the hint could probably outlive a dropped connection for a moment, and taps on the title are meant for the connected state anyway.

I also want to be sure that this cannot repeat on every resume. showWifiInfo shows "UNKNOWN" when the name is withheld although permission and location are both on, and the hint otherwise. If the automatic refresh delivers a network that is still unnamed, the title turns into "UNKNOWN", the hint is gone, and the next resume does nothing. This holds only while both places use the same condition, so I move it into canReadWifiName() and call it from showWifiInfo and from the resume check. If the refresh delivers nothing at all, the hint remains and the next resume tries once more, which is harmless.

The hint text now matters in three situations: when it is set, when a tap is evaluated and when the screen resumes. Comparing against separately typed literals would break silently if someone reworded one of them. I therefore keep the text in a single private constant, WIFI_NAME_HINT, and put the comparison in isWifiNameHintShown(). It uses TextUtils.equals, which compares the characters of the two values, so it does not depend on which CharSequence type tvTop returns. The wording on screen is unchanged.

For the refresh itself I reuse the same pair of calls, refresh() followed by connectCurrent(), through refreshWifiName(). It may be that refresh() alone is enough to deliver the name, but that depends on the wifi helper and would have to be checked there. Keeping the pair means that the automatic path does exactly what the user's second tap does today. The tap handler calls the same function, and its condition keeps its structure, so taps give the same outcomes as before.

One case I leave alone is a title that already reads "UNKNOWN". There, permission and location were both on when the text was set, so returning from the settings does not show that anything has changed. Refreshing for it would also repeat on every resume for a network whose name never becomes readable. A tap on "UNKNOWN" still opens the settings.

A test should pin down the resume check with a fake wifi manager. With the hint showing, wifiConnected true, permission granted and location on, one resume should call refresh() and connectCurrent() once each. With location off, permission missing, wifiConnected false or a real name in the title, it should call neither. A further case should deliver a network named "<unknown ssid>" after the refresh, and expect "UNKNOWN" in the title and no calls on the next resume. MainActivity creates the fragment through newInstance(null), and that is unaffected.

@@ -156,11 +156,10 @@
                 // refreshes; "UNKNOWN" (shown when permission and location are already on) goes to
                 // settings; the tap-to-view hint refreshes only when isOpenGpsOnly is true and
                 // otherwise goes to settings.
-                if ((binding.tvTop.text != "UNKNOWN") && (!binding.tvTop.text.equals("点击查看WIFI名称")
+                if ((binding.tvTop.text != "UNKNOWN") && (!isWifiNameHintShown()
                             || isOpenGpsOnly(requireActivity()))
                 ) {
-                    viewModel?.wifiManager?.refresh()
-                    viewModel?.wifiManager?.connectCurrent()
+                    refreshWifiName()
                     return@setOnClickListener
                 }
                 val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
@@ -169,7 +168,8 @@
                 // asks the user to switch location on instead of starting the intent.
                 val resloveImlist = activity?.packageManager?.queryIntentActivities(intent, 1 shl 16)
                 if (resloveImlist != null && resloveImlist.size > 0) {
-                    // onActivityResult takes no action for request code 3.
+                    // onActivityResult takes no action for request code 3; onResume refreshes the
+                    // title once the name has become readable.
                     startActivityForResult(intent, 3)
                 } else {
                     ToastUtils.showToast(context, "请打开gps定位开关")
@@ -587,6 +587,42 @@
             .show()
     }
 
+    /**
+     * True while tvTop shows the tap-to-view hint that showWifiInfo sets for a withheld SSID.
+     */
+    private fun isWifiNameHintShown(): Boolean {
+        return TextUtils.equals(binding.tvTop.text, WIFI_NAME_HINT)
+    }
+
+    /**
+     * The SSID is readable only with location permission granted and location switched on.
+     */
+    private fun canReadWifiName(): Boolean {
+        return PermissionHelper.hasLocationPermission() && isOpenGpsOnly(requireActivity())
+    }
+
+    /**
+     * Shared by the title tap and the check in onResume, so both refresh in the same way.
+     */
+    private fun refreshWifiName() {
+        viewModel?.wifiManager?.refresh()
+        viewModel?.wifiManager?.connectCurrent()
+    }
+
+    /**
+     * Replaces a stale hint after the user has granted the permission or switched location on
+     * elsewhere. If the SSID is still withheld, showWifiInfo changes the hint to "UNKNOWN", so the
+     * refresh is not repeated on every resume.
+     */
+    private fun refreshWifiNameIfReadable() {
+        if (!wifiConnected || !isWifiNameHintShown()) {
+            return
+        }
+        if (canReadWifiName()) {
+            refreshWifiName()
+        }
+    }
+
     private fun isOpenGpsOnly(context: Context): Boolean {
         // Counts location as on when the GPS provider is enabled or, from Android 9 (API 28), when
         // the location switch is on at all; a missing service or any exception gives false.
@@ -611,11 +647,10 @@
         // both on, "UNKNOWN" is shown, which sends taps to location settings; otherwise the hint
         // is shown, and taps first ask for permission. The Wi-Fi icon is set only for a real name.
         if (TextUtils.equals(wifiNet.name(), "<unknown ssid>")) {
-            if (PermissionHelper.hasLocationPermission() && isOpenGpsOnly(requireActivity())
-            ) {
+            if (canReadWifiName()) {
                 binding.tvTop.text = "UNKNOWN"
             } else {
-                binding.tvTop.text = "点击查看WIFI名称"
+                binding.tvTop.text = WIFI_NAME_HINT
             }
         } else {
             binding.tvTop.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -871,6 +906,10 @@
             binding.layoutConnectBigbubbleBig.setScore(currentScore)
         }
 
+        // The user may be coming back from the location or permission settings, so a title that
+        // still shows the hint is refreshed here without a second tap.
+        refreshWifiNameIfReadable()
+
         // Runs on every resume, so the boost row text follows the current result of
         // NetBoostActivity.isIntervalElapsed().
         updateUpSpeedLayout()
@@ -898,6 +937,11 @@
         private const val ID_NET_CHECK = 35
 
         private const val ID_GARBAGE_CLEAN = 37
+
+        /**
+         * Title shown while the SSID is withheld; isWifiNameHintShown compares tvTop with it.
+         */
+        private const val WIFI_NAME_HINT = "点击查看WIFI名称"
 
         /**
          * Rolls a 20–30 percentage into the shared upSpeedRandom and returns it; because it lives
